When a POST ends in a redirect, only one set of validation errors survives. If the model holds several bound objects, the first binding result is the only one considered. Errors on the others are dropped, and if the first is clean nothing is kept at all. The page after the redirect then shows no sign of what was wrong.

Every binding result with errors should survive the redirect, and a controller should be able to restore a result, or the object it belongs to, by the object's name. Restoring without a name must keep working exactly as it does today.

On a redirecting POST, postHandle asks getBindingResult for a result and preserves it when hasErrors says yes. getBindingResult walks the model entries and returns the first value whose key starts with BindingResult.MODEL_KEY_PREFIX. The choice is made before anyone looks at errors, so the position in the model's iteration order decides everything. With one bound object per form that is harmless. With two or more, it loses information.

Take a redirecting POST whose model holds a result for "order" and then one for "address", where only "address" has an error. Today getBindingResult returns the "order" result, hasErrors is false for it, and nothing is preserved. The next request has no trace of the failure. If both have errors, "order" is preserved and "address" vanishes. The second case is arguably nastier, because the user fixes one object and only then finds out about the other.

The obvious smaller fix is to skip clean results and return the first one with errors. I don't want that. It still loses all but one, and it changes what the unnamed restore hands back. In the first example a controller that calls restoreErroneousCommand and casts the target to its order type gets null today; it would suddenly get an address object and fail on the cast. So the shared key has to keep its exact present meaning: the first result in the model, and only when it has errors.

What is missing is a way to tell results apart, and Spring already supplies one. Every BindingResult knows its object name through getObjectName, and that is the name under which the model normally carries it. I store each result with errors under a key made of PRESERVED_BINDING_RESULT_KEY, a dot and the object name, next to the shared entry. Building that key in one small helper, namedKey, keeps the writing and reading sides from drifting apart.

I also considered a single flash attribute holding a map from name to result. For the interceptor it would do fine, but the static preserveBindingResult method works on RedirectAttributes, and a controller with two forms would call it twice. The second call would have to fetch the map left by the first and extend it. With one flat key per name, each call simply adds its own attribute and nothing needs merging.

To collect the results I turn getBindingResult into getBindingResults, which returns all matches as a list in the model's order. postHandle then takes the first element for the shared key under the same error check as before, and loops over the whole list for the named keys. The list is empty when the model has no binding results, so the first element needs an isEmpty check. A null value under a matching key stays harmless, since hasErrors already treats null as having no errors. Running the "order" and "address" example through this, the shared key stays empty as today, the named key for "address" holds its result, and the clean "order" gets no entry. With errors on both, the shared key holds "order" and both named keys are filled.

The static path needs the same treatment, otherwise restoring by name would work only for results the interceptor finds. At least one activation controller calls preserveBindingResult with its binding result and redirect attributes, so the signature stays put and the shared attribute is still written first. That method does not check for errors, and I leave it so: whoever calls it has decided to preserve the result. It also accepts a null result today, because it only passes the value on. Asking null for its object name would throw, so the named attribute is written only for a non-null result.

For reading, I add overloads that take an object name: restoreBindingResult for a Model and for a plain map, and restoreErroneousCommand for a Model. They mirror the unnamed ones, including null when nothing was preserved, so a controller can call them on a first visit to the page without a special case. An unknown or misspelled name looks the same as no errors, which is the usual behaviour of a map lookup and worth stating in the comment.

The cost is that the flash map carries a few more entries. The first result, when it has errors, appears under two keys, but both refer to the same object, so there is no second copy to keep in step. Non-POST requests and responses that do not redirect are still filtered out before any of this runs.

A test should drive postHandle with a mock POST and a "redirect:" view name, and inspect the output flash map. The important cases are a clean first result with a failing second, two failing results, and a model without any. For each I would pin down both the named lookups and the unnamed one, since the unnamed one must not move. A separate test should call the static method twice with different object names and check that both can be restored by name, while the unnamed restore returns the later one, as it already does.

@@ -5,9 +5,13 @@
  * PRESERVED_BINDING_RESULT_KEY. Controllers can also store one themselves through
  * RedirectAttributes. On the next request, Spring places flash attributes in the model, where the
  * restore methods read the key. restoreErroneousCommand returns the object the errors belong to.
+ * When the model holds several BindingResults, only the first is considered for that key, but each
+ * one with errors is also stored under its object name and can be restored by that name.
  */
 package com.bridalio.quota.web.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,18 +39,29 @@
 		}
 
 		if (isRedirecting(modelAndView)) {
-			BindingResult bindingResult = getBindingResult(modelAndView);
-			if (hasErrors(bindingResult)) {
-				preserveBindingResult(request, bindingResult);
+			List<BindingResult> bindingResults = getBindingResults(modelAndView);
+			// The shared key only ever holds the first result, whatever the others contain.
+			if (!bindingResults.isEmpty() && hasErrors(bindingResults.get(0))) {
+				preserveBindingResult(request, bindingResults.get(0));
+			}
+
+			for (BindingResult bindingResult : bindingResults) {
+				if (hasErrors(bindingResult)) {
+					RequestContextUtils.getOutputFlashMap(request).put(namedKey(bindingResult.getObjectName()), bindingResult);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Uses the same key as the interceptor, so one set of restore methods reads both paths.
+	 * Uses the same keys as the interceptor, so one set of restore methods reads both paths. May be
+	 * called once per bound object; the key without a name then holds the last one.
 	 */
 	public static void preserveBindingResult(BindingResult bindingResult, RedirectAttributes redirectAttributes) {
 		redirectAttributes.addFlashAttribute(PRESERVED_BINDING_RESULT_KEY, bindingResult);
+		if (bindingResult != null) {
+			redirectAttributes.addFlashAttribute(namedKey(bindingResult.getObjectName()), bindingResult);
+		}
 	}
 
 	public static BindingResult restoreBindingResult(Model model) {
@@ -64,6 +79,27 @@
 		return bindingResult != null ? bindingResult.getTarget() : null;
 	}
 
+	/**
+	 * Returns the result preserved for the bound object with the given name, or null when nothing
+	 * was preserved under that name.
+	 */
+	public static BindingResult restoreBindingResult(Model model, String objectName) {
+		return restoreBindingResult(model.asMap(), objectName);
+	}
+
+	public static BindingResult restoreBindingResult(Map<String, Object> modelAsMap, String objectName) {
+		return (BindingResult) modelAsMap.get(namedKey(objectName));
+	}
+
+	public static Object restoreErroneousCommand(Model model, String objectName) {
+		BindingResult bindingResult = restoreBindingResult(model, objectName);
+		return bindingResult != null ? bindingResult.getTarget() : null;
+	}
+
+	private static String namedKey(String objectName) {
+		return PRESERVED_BINDING_RESULT_KEY + "." + objectName;
+	}
+
 	private boolean wasPost(HttpServletRequest request) {
 		return "POST".equals(request.getMethod());
 	}
@@ -73,20 +109,21 @@
 		return modelAndView != null && modelAndView.getViewName() != null && modelAndView.getViewName().startsWith("redirect:");
 	}
 
-	private BindingResult getBindingResult(ModelAndView modelAndView) {
+	private List<BindingResult> getBindingResults(ModelAndView modelAndView) {
+		List<BindingResult> bindingResults = new ArrayList<BindingResult>();
 		if (modelAndView == null) {
-			return null;
+			return bindingResults;
 		}
 
-		// Binding result keys are MODEL_KEY_PREFIX followed by the attribute name; the first match
-		// in the map's iteration order wins, so only one of several results is kept.
+		// Binding result keys are MODEL_KEY_PREFIX followed by the attribute name; the list keeps
+		// the map's iteration order.
 		for (Map.Entry<String, Object> entry : modelAndView.getModel().entrySet()) {
 			if (entry.getKey().startsWith(BindingResult.MODEL_KEY_PREFIX)) {
-				return (BindingResult) entry.getValue();
+				bindingResults.add((BindingResult) entry.getValue());
 			}
 		}
 
-		return null;
+		return bindingResults;
 	}
 
 	private boolean hasErrors(BindingResult bindingResult) {
